refreshShortcuts always offers every launcher shortcut it knows. An app that has switched off its red packet or Wi-Fi feature cannot keep the matching shortcut off the launcher, so a long press on the icon still advertises it. Let the caller choose, for each of these two shortcuts, whether it is offered. A shortcut that is not wanted must not be published, and a dynamic one published earlier must be withdrawn, even when there is no network. Existing calls that pass only a context must behave as they do today. Copies the user has pinned may stay.

refreshShortcuts takes nothing but a Context. It returns early when NetworkUtils.isAvailable() is false, and otherwise walks shortcutKeys by index. The only early exits at the top of the loop are a missing icon and a null intent. Neither says anything about whether the app currently wants that shortcut, so a caller has no way to leave one out.

Skipping an unwanted entry in the loop is necessary but not sufficient. The header says the results are registered as dynamic shortcuts through an add, and an add does not take away what an earlier call has published. A device that already has the red packet shortcut would therefore keep it after the feature is switched off. The choice has to do two things: stop the shortcut from being built, and withdraw the entry that carries its key as id.

I give refreshShortcuts two Boolean parameters, showRedPacket and showWifi, both defaulting to true. Two named flags read clearly in a Kotlin call, and they match the two constants, SHORTCUT_RED_PACKET and SHORTCUT_WIFI. A collection of excluded types would be more general, but it would put the type of those constants into the public signature for only two choices. Since the function is @JvmStatic, Java code may call it, so I add @JvmOverloads. That keeps the one-argument form available to Java as well as to Kotlin.

The decision lives in a small private function, isShown, which looks at shortcutTypes[idx] and returns the matching flag. I could compare the key with RED_PACKET_KEY and QUERY_KEY, as iconResFor does, but the type at the same index already states which shortcut an entry is, and it is the value handed on in the parcel. Any other type yields true, so an entry added to the lists later is offered until somebody decides that it needs its own flag.

The order of the withdrawal and the network check matters. Removing a dynamic shortcut is a local call to the platform, so there is no reason to make it wait for a connection. If it came after the check, a user who is offline would keep seeing a switched-off entry until some later refresh. I therefore collect the unwanted keys first, remove them if there are any, and only then test the network. The header comment says that nothing happens without network, which stops being true, so I reword it.

Take a call with showRedPacket = false and showWifi = true. Today this cannot be expressed, and an online refreshShortcuts(context) considers the red packet entry like any other. Under the new code hiddenKeys holds the red packet key, and that id is removed. Online, the loop then skips the entry and goes on to the Wi-Fi one; offline, the function returns right after the removal. With refreshShortcuts(context), both flags are true, hiddenKeys is empty, no removal is attempted, and the network check comes next just as it does now.

Two limits deserve care. removeDynamicShortcuts leaves pinned copies alone, and I accept that, because the user placed them deliberately; the KDoc says so. If both flags are false, nothing is built, so by the rule in the header the ids in dynamicShortcutIds are not cleaned up either. I keep that rule, because those ids are a separate matter from the two shortcuts chosen here. Whether the owner wants them gone in that case still has to be checked.

A test should pin down the plain call first: it publishes the same shortcuts as before and requests no early removal. Next come each flag set to false on its own while online, expecting that only the other shortcut is added and that the hidden key is removed. The offline case with one flag false should show the removal and no add, and the offline plain call should touch nothing. Finally, switching a flag back to true while online should publish the entry again.

@@ -1,8 +1,10 @@
 /*
  * Publishes launcher shortcuts built from parallel lists. refreshShortcuts walks shortcutKeys by
  * index and pairs each key with the icon, label, paths and type at the same index. It wraps these
- * in a ShortcutParcel-based intent and registers the results as dynamic shortcuts. Without network
- * it does nothing, and it removes the ids in dynamicShortcutIds only after adding something.
+ * in a ShortcutParcel-based intent and registers the results as dynamic shortcuts. A caller may
+ * switch a shortcut off, which withdraws its dynamic entry even without network. Apart from that
+ * it does nothing without network, and it removes the ids in dynamicShortcutIds only after adding
+ * something.
  */
 package com.quavafen.stepaward.business.shortcut
 
@@ -68,15 +70,47 @@
     }
 
     /**
+     * Tells whether the caller wants the shortcut at index idx. A type without its own flag is
+     * always shown.
+     */
+    private fun isShown(idx: Int, showRedPacket: Boolean, showWifi: Boolean): Boolean =
+        when (shortcutTypes[idx]) {
+            ShortcutType.SHORTCUT_RED_PACKET -> showRedPacket
+            ShortcutType.SHORTCUT_WIFI       -> showWifi
+            else                             -> true
+        }
+
+    /**
      * 添加动态快捷方式，并移除指定的快捷方式
+     *
+     * A shortcut whose flag is false is not published, and its dynamic entry from an earlier call
+     * is removed. Copies that the user has pinned stay on the launcher.
+     *
+     * @param showRedPacket whether to offer the SHORTCUT_RED_PACKET shortcut
+     * @param showWifi whether to offer the SHORTCUT_WIFI shortcut
      */
     @JvmStatic
-    fun refreshShortcuts(context: Context) {
+    @JvmOverloads
+    fun refreshShortcuts(
+        context: Context,
+        showRedPacket: Boolean = true,
+        showWifi: Boolean = true
+    ) {
+        // Withdrawing needs no connection, so it comes before the network check.
+        val hiddenKeys = shortcutKeys.filterIndexed { idx, _ ->
+            !isShown(idx, showRedPacket, showWifi)
+        }
+        if (hiddenKeys.isNotEmpty()) {
+            ShortcutManagerCompat.removeDynamicShortcuts(context, hiddenKeys)
+        }
         if (!NetworkUtils.isAvailable()) {
             return
         }
         val newShortcuts = ArrayList<ShortcutInfoCompat>()
         shortcutKeys.forEachIndexed { idx, key ->
+            if (!isShown(idx, showRedPacket, showWifi)) {
+                return@forEachIndexed
+            }
             val iconRes = iconResFor(key) ?: return@forEachIndexed
             // A null intent skips this key, so fewer shortcuts than keys may be built.
             val intent: Intent = ShortcutIntentHelper.createIntentWithExtras(
